The rich-headers lookup trusts whatever the gateway puts first in its reply. If that first value is null, empty or only whitespace, it is saved on the account as the msisdn and reported to the callback as a success. A whitespace-only value is worse: it counts as a stored msisdn afterwards, so every later lookup returns the same blank value without asking the gateway again. The lookup should only succeed with a real number, use the first usable value in the reply, and report an error when there is none. Blank numbers already saved should count as missing.

Today `getRichHeaders` first loads the account and returns `account.getMsisdn()` right away if `TextUtils.isEmpty` says it is non-empty. Otherwise, on 3G, it sends a GET to the headers gateway. `OnHeadersGetCompleted.onSuccess` treats the reply as an error only when `response.isEmpty()` is true or the body array has length zero. In every other case it takes `response.getBody()[0]` as it is, saves it on the account and passes `account.getMsisdn()` to `onSuccess`.

The flaw is that a non-empty array says nothing about whether its first element holds a number. Take a reply of `{""}`. The current code saves the empty string and calls `onSuccess("")`, so the caller is told it succeeded but gets no number. Take `{"", "5511999990000"}`. The usable value in second place is ignored for the same empty string. Whitespace is the nastiest case. A reply of `{" "}` saves `" "`, and because `TextUtils.isEmpty(" ")` is false, every later call to `getRichHeaders` returns `" "` from the stored account and never asks the gateway again. That state lasts until the stored account is cleared some other way. A null first element also gets through and is reported as a null success.

I want the gateway reply to yield the first element that is non-null and not blank, trimmed. If no element qualifies, the reply should be handled exactly like an empty array is today, through `this.onError(response)`. I will put the scan in a small private method on the outer class, `firstMsisdn`, which returns null when nothing qualifies. The inner class is non-static, so it can call the method directly. The existing `length == 0` check then becomes redundant, because a loop over an empty array returns null. The condition reduces to `response.isEmpty() ? null : firstMsisdn(response.getBody())` followed by one null test. I considered simply rejecting the reply when element zero is blank. But the gateway already returns an array, and the code already says that later values are ignored. Skipping blank entries to reach a real value costs nothing and gives the caller a number where one exists.

I also thought about reporting blank replies with `HttpServiceErrorCode.DEFAULT.getCode()` instead of routing them through `onError(response)`. I am keeping the existing route. An empty array already goes through `this.onError(response)`, and to a caller a blank-only array is the same situation, so they should see the same error code for both.

The stored-account check needs the same idea. Data saved before this fix may already hold `" "`, and that blank value would keep short-circuiting the lookup. I will add a private `isBlank` helper that treats null, empty or whitespace-only strings as missing, and use it in the synchronous branch of `getRichHeaders`. A stored blank msisdn then falls through to the network check, just like a missing one. The stored format does not change: the msisdn is still a plain string on `AccountInfo`, saved through `AccountService`. A stored non-blank value is still returned exactly as it is saved, so accounts that already hold valid numbers behave as before.

Trimming the chosen gateway value is part of the same fix. A value like `" 5511999990000 "` would pass a plain emptiness test but would leave stray whitespace in the saved number. Trimming first and then testing with `TextUtils.isEmpty` handles blank detection, and trimming the chosen value again handles normalisation. The saved and reported value is the trimmed one, and the callback still receives it read back from the account after `accountService.save(account)`.

Several comments become false and need rewriting. The file header says a successful reply stores "the first returned value". The comment above the synchronous branch says "non-empty". The comment in `onSuccess` names only empty responses and empty arrays as errors. The comment above `setMsisdn` says only the first element is used. Each should describe the new rule: first non-blank value, trimmed, and an error when there is none.

Callers construct the service with a context and a callback and call `getRichHeaders()`. Nothing about that signature changes. Off 3G, the default error code is still reported at once. On the gateway path with a normal reply such as `{"5511999990000"}`, the result is identical before and after: that value is saved and reported. Only replies whose leading entries are blank behave differently.

A test should pin down several cases. A reply of `{"", " ", "5511999990000"}` saves and reports `"5511999990000"`. A reply of `{" ", null}` reaches the error callback and leaves the account without a saved msisdn. A stored msisdn of `" "` on the 3G path triggers a gateway request instead of being returned. A reply of `{" 5511999990000 "}` is saved and reported trimmed. The existing stored, off-mobile and gateway tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finds the user's msisdn for the service callback, first from the stored account and otherwise by
  * asking the headers gateway. The gateway is only queried on a 3G connection; on other networks
  * the callback gets the default error code at once. A successful gateway reply stores the first
- * returned value as the msisdn on the saved account, creating the account if none exists, and then
- * reports it.
+ * returned value that is not null or blank, trimmed, as the msisdn on the saved account, creating
+ * the account if none exists, and then reports it. A reply holding no such value is reported as an
+ * error, and a blank stored msisdn counts as missing.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -32,8 +33,8 @@
     public void getRichHeaders() {
         AccountInfo account =  new AccountService().load();
 
-        // A stored non-empty msisdn is returned synchronously, with no network request.
-        if(account != null && !TextUtils.isEmpty(account.getMsisdn())) {
+        // A stored msisdn that is not blank is returned synchronously, with no network request.
+        if(account != null && !isBlank(account.getMsisdn())) {
             getCallback().onSuccess(account.getMsisdn());
         } else {
             boolean network3g = new DeviceManager(getContext()).isOn3gNetwork();
@@ -49,12 +50,31 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the first value of the gateway reply that holds more than whitespace, trimmed, or
+     * null when every value is null or blank.
+     */
+    private String firstMsisdn(String[] values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private class OnHeadersGetCompleted extends OnHttpTaskCompleted<String[]> {
 
         @Override
         public void onSuccess(Response<String[]> response) {
-            // An empty response or an empty array is reported as an error through onError.
-            if (response.isEmpty() || response.getBody().length == 0) {
+            // An empty response, an empty array or an array holding only null or blank values is
+            // reported as an error through onError.
+            String msisdn = response.isEmpty() ? null : firstMsisdn(response.getBody());
+            if (msisdn == null) {
                 this.onError(response);
             } else {
                 AccountService accountService = new AccountService();
@@ -65,8 +85,9 @@
                     account = new AccountInfo();
                 }
 
-                // Only the first element is used; any further values in the array are ignored.
-                account.setMsisdn(response.getBody()[0]);
+                // The first value holding more than whitespace is used, trimmed; blank entries
+                // before it and any further values in the array are ignored.
+                account.setMsisdn(msisdn);
                 accountService.save(account);
 
                 // The callback gets the value read back from the account that was just saved.
